Whoever receives a push notification result gets it on whatever thread happened to report it, and nothing in the callback contract says so. Clients that want the result on the main thread, or on a worker of their own, have to write the same hop by hand in both outcomes. Offer an opt-in way to receive any push notification callback, whatever its result type, through an Android Handler the client picks, and reject a missing handler or callback at once. Document the threading, what counts as delivered, and when a result can be lost. Existing callbacks must behave as today.

Callback is a bare interface: whoever holds the reference calls onSuccess, and the body runs right there on the calling thread. The comment above it explains that it passes the initializeAllChannels result back to whoever started the initialization, but it says nothing about threads. Because that work goes over the network, the reporting thread is probably often not the one the client started from, and a client that touches views or thread-confined state can get this wrong without any hint.

The need is the same for every result type. EventImp passes a Callback of InitResult, while MQTT and SignalsDeltaTask create Callback instances of String for the refresh calls. Anyone who wants a fixed thread has to write a Runnable in the success method and another in the failure method, and it is easy to cover only one of them. A generic wrapper, HandlerCallback, that is itself a Callback fits everywhere a Callback is accepted and treats both outcomes alike.

I considered making the handler an option on Builder, since that is where optional collaborators are set. That would cover only initializeAllChannels, leaving the String callbacks out, and build would have to return a delegating object or the implementation would have to learn about handlers. I also considered changing the contract so that everything arrives on the main thread, but that would move existing callbacks to another thread and another moment without their authors asking. An opt-in wrapper leaves the interface methods alone, so every existing anonymous callback still compiles and still runs where it runs now.

Take a client that passes a plain callback and a success reported from a background thread called worker. Today onSuccess runs on worker, before the reporting call returns. The same client wrapping its callback with a Handler built on the main looper gets the same object, but on the main thread, without the reporting call waiting for it. For a failure with code ERROR_ALREADY_INITIALIZING and a null reason, the wrapped callback receives exactly -1 and null, because both arguments are handed on untouched.

The wrapper always posts, even if the reporting thread already belongs to the handler. Running inline in that case would save one turn of the looper, but then a client could be called back either during or after its own call depending on who reports, which is harder to reason about. Always posting also keeps results in the order they were reported through one handler.

Posting opens a gap between reporting and receiving, and that touches the comment on ERROR_ALREADY_INITIALIZING, which speaks of an earlier call that has not yet delivered its result. The implementation can only know that it called the wrapper, so a second initialization started while the first result still waits in the queue is probably accepted instead of refused. I state in that comment that a posted result counts as delivered, so nobody relies on the constant to guard the time in the queue. The value -1 itself does not move.

Two misuses deserve thought. A null handler or callback would otherwise surface only when a result arrives, far from the mistake, and for the callback on the handler's thread, so the constructor throws IllegalArgumentException immediately. A handler whose looper has quit is different: post refuses the Runnable and the result disappears. The wrapper has no sensible thread left to use, and falling back to the reporting thread would break its one promise, so I only document that loss.

A test should use a Handler on its own HandlerThread, report a success from another thread and check that the delegate sees the same object on the handler's thread. The failure path needs the same check with -1 and a null reason, since that is the half most easily forgotten. Reporting from the handler's own thread should show that the delegate has not yet run when onSuccess returns, and two constructor cases should pin the exception for each null argument.

@@ -1,6 +1,7 @@
 package com.lanretro.roverrouter.rovercloud.pushnotification;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
@@ -65,6 +66,11 @@
     /**
      * A generic callback interface to help initializeAllChannels() function pass result
      * to whoever initialized push notification mechanism.
+     *
+     * <p>
+     * The methods run on whichever thread reports the result. Wrap the callback in a
+     * {@link HandlerCallback} to receive the result on a thread of your choice.
+     * </p>
      */
     interface Callback<T> {
         void onSuccess(T object);
@@ -76,7 +82,7 @@
 
     /**
      * Reported when initializeAllChannels is called while an earlier call has not yet delivered
-     * its result.
+     * its result. A result counts as delivered once a {@link HandlerCallback} has posted it.
      */
     int ERROR_ALREADY_INITIALIZING = -1;
 
@@ -98,6 +104,43 @@
      * Reset MQTT if it's already initialized.
      */
     void resetMQTT();
+
+    /**
+     * Posts every result to a Handler, where the wrapped callback then receives it. A result is
+     * lost if the looper of the Handler has already quit.
+     */
+    class HandlerCallback<T> implements Callback<T> {
+        private final Handler mHandler;
+        private final Callback<T> mCallback;
+
+        public HandlerCallback(Handler handler, Callback<T> callback) {
+            if (null == handler || null == callback) {
+                throw new IllegalArgumentException("Handler and callback MUST NOT be null!");
+            }
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(final T object) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSuccess(object);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int errorCode, final String errorReason) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(errorCode, errorReason);
+                }
+            });
+        }
+    }
 
     /**
      * Only the context is required. The IoT manager and credentials provider may stay null and are
